A meal reports its carbohydrate, protein and fat as separate plain totals, so anyone who wants to show how its energy divides between the three has to do the conversion alone, and again for every day of a month's diary. Comparing the raw amounts is misleading, because fat carries more than twice the energy of the others. Let a meal give the energy from each of these nutrients and each one's share, and let a list of meals give the same shares per day. A meal with none of the three should give zero shares. Existing readings must stay as they are.

Today the class hands out nutrients one at a time. getCarbohydrate, getProtein and getFat each return getDouble of their own key, and getCalorie does the same for "calorie". Nothing here relates one figure to another, although the balance between the three macronutrients is among the first things a diet diary is asked for.

The gap matters because the obvious shortcut is wrong. A screen that divides fat by the sum of the three amounts gets a share by weight, not by energy. The customary factors are 4 kcal per gram for carbohydrate and protein and 9 for fat, so weight understates fat whenever a meal combines it with either of the others. If that conversion is left to each consumer, some will forget it and others will repeat the constants.

A meal with 30 of carbohydrate, 10 of protein and 10 of fat shows the difference. Under the present lines a caller receives 30, 10 and 10, and dividing by 50 suggests that fat is 20 percent. With the factors the energies are 120, 40 and 90, which total 250, so the shares are 0.48, 0.16 and 0.36. Fat moves from a fifth to more than a third.

I put the conversion on the meal itself, beside the getters it depends on. Each macronutrient gets an energy getter that multiplies the existing reading by its factor, and the factors become private constants next to the meal kind codes. They stay private because a caller should ask for energy, not rebuild the arithmetic from the numbers.

The shares need all three energies at once, so I group them in a small immutable nested type, EnergySplit, which knows its total and the share of each part. The alternative is three share getters directly on the meal. That would serve a single meal, but a day made of several meals would then need a second set of the same formulas somewhere else.

The day view is the other half of the need. DieterService collects meals for a given year and month into a list, so the natural input is a list that spans many days. I add a static method that takes such a list and returns a map from date to split. The key is what getDateString returns, which BaasServicesTest expects to be year times 10000 plus month times 100 plus day, so ascending integer order is also calendar order. A TreeMap gives that order whatever order the meals arrive in.

Combining meals has to add energies, not average shares. Take the first meal again and a second one on the same day with 50 of carbohydrate, 25 of protein and no fat. The second gives 200, 100 and 0, a total of 300. Added together the day has 320, 140 and 90 out of 550, so fat is about 0.164. Averaging 0.36 and 0 would say 0.18, because it gives a small meal the same weight as a large one. That is why plus works on the stored energies and the shares are derived only when asked for.

I considered dividing by getCalorie, since it is already a total for the meal. I decided against it. That number is read from the record and nothing in these lines ties it to the macronutrients; rounding, alcohol or fibre could make it differ. Shares taken from it might not add up to one. Dividing by the sum of the three energies makes them add up, apart from floating point error, whenever that sum is above zero. I add a comment on getCalorie so that nobody expects the two totals to agree.

Sugars need a decision as well. They are a kind of carbohydrate, so their energy is most likely inside the carbohydrate figure already. Adding them as a fourth part would count them twice and shrink the shares of protein and fat. I leave them out of the split and say so in the comment. Natrium carries no energy and has no place in it.

The important edge case is an empty denominator. A glass of water logged as a snack can have zero for all three nutrients, and zero divided by zero in double arithmetic is NaN, which then spreads into any chart or sum. The share helper returns 0 when the total is not above zero. A caller that wants to tell such a meal from a balanced one can look at the total, which is also 0.

A missing nutrient key is a different matter. The new getters go through the existing ones, so whatever getDouble does with an absent value, they do too. I do not want a second policy for missing data here, and I would check in Entity what that behaviour is before relying on it in a screen. The same holds for a meal without a date in the per-day method, which reads the key through getDateString. An empty list simply gives an empty map, and a day with no meals has no entry instead of a row of zeros.

One assumption has to be checked: the factors are per gram, and these lines do not state the unit of the three totals. Grams are by far the most probable for macronutrients in a food record. If the service stored something else, the energies would be off, while the shares would still be right as long as all three used the same unit.

I do not store the split in a field, although the class already keeps caches for foods and media. Those hold wrappers built from nested JSON, whereas this is three reads and three multiplications. Computing it on each call also avoids one more field to keep consistent. For the map I use plain get and put, which suits the plain loop style used here and asks nothing of newer collection methods.

Existing callers are unaffected: every present getter keeps its name, its key and its result, and the rest is additive. The tests I would write pin the 30, 10, 10 meal to a total of 250 and shares of 0.48, 0.16 and 0.36, and the two-meal day to 550 with fat at 90 over 550. They should also cover a meal of zeros giving 0 and not NaN, and a list with dates out of order coming back in ascending order with each day summed on its own. All of these can be built from small JsonObject instances, with no service call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one meal record held as JSON. Nutrient totals, satiety, text and timestamps come straight
  * from Entity readers. The "foods" array and the "media" object are turned into DieterFood and
- * SocialMedia wrappers on first access and cached in fields for later calls.
+ * SocialMedia wrappers on first access and cached in fields for later calls. The energy split between
+ * carbohydrate, protein and fat is computed from the nutrient totals on every call, for one meal or
+ * per day for a list of meals.
  */
 package com.quavotor.baas.scheme.dieter;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DieterDailyMeal extends Entity {
     /**
@@ -25,6 +29,13 @@
     public static final int TYPE_MEAL_SNACK = 3;
 
     /**
+     * Energy in kcal per gram of each macronutrient.
+     */
+    private static final double KCAL_PER_GRAM_CARBOHYDRATE = 4;
+    private static final double KCAL_PER_GRAM_PROTEIN = 4;
+    private static final double KCAL_PER_GRAM_FAT = 9;
+
+    /**
      * Both caches stay null until their getter first builds them.
      */
     private List<DieterFood> mFoodList;
@@ -62,6 +73,10 @@
         return getDouble("intake");
     }
 
+    /**
+     * The total as recorded. The total of getEnergySplit is computed from the macronutrients and can
+     * differ from it.
+     */
     public double getCalorie() {
         return getDouble("calorie");
     }
@@ -70,20 +85,43 @@
         return getDouble("carbohydrate");
     }
 
+    /**
+     * Energy in kcal that comes from carbohydrate. Protein and fat have the same kind of getter.
+     */
+    public double getCarbohydrateEnergy() {
+        return getCarbohydrate() * KCAL_PER_GRAM_CARBOHYDRATE;
+    }
+
     public double getProtein() {
         return getDouble("protein");
     }
 
+    public double getProteinEnergy() {
+        return getProtein() * KCAL_PER_GRAM_PROTEIN;
+    }
+
     public double getFat() {
         return getDouble("fat");
     }
 
+    public double getFatEnergy() {
+        return getFat() * KCAL_PER_GRAM_FAT;
+    }
+
     public double getNatrium() {
         return getDouble("natrium");
     }
 
     public double getSugars() {
         return getDouble("sugars");
+    }
+
+    /**
+     * Energy of this meal by macronutrient. Sugars are a kind of carbohydrate and are not counted
+     * again.
+     */
+    public EnergySplit getEnergySplit() {
+        return new EnergySplit(getCarbohydrateEnergy(), getProteinEnergy(), getFatEnergy());
     }
 
     /**
@@ -132,4 +170,61 @@
     public int getDateString() {
         return getInt("dateString");
     }
+
+    /**
+     * Adds up the energy of the given meals per day. Keys are getDateString values in ascending
+     * order. A day without meals has no entry.
+     */
+    public static Map<Integer, EnergySplit> getEnergySplitByDate(List<DieterDailyMeal> meals) {
+        Map<Integer, EnergySplit> splits = new TreeMap<>();
+        for (DieterDailyMeal meal : meals) {
+            int date = meal.getDateString();
+            EnergySplit split = splits.get(date);
+            splits.put(date, split == null ? meal.getEnergySplit() : split.plus(meal.getEnergySplit()));
+        }
+
+        return splits;
+    }
+
+    /**
+     * Energy in kcal from carbohydrate, protein and fat. Shares run from 0 to 1 and are all 0 when
+     * there is no energy to divide.
+     */
+    public static class EnergySplit {
+        private final double mCarbohydrate;
+        private final double mProtein;
+        private final double mFat;
+
+        private EnergySplit(double carbohydrate, double protein, double fat) {
+            mCarbohydrate = carbohydrate;
+            mProtein = protein;
+            mFat = fat;
+        }
+
+        public EnergySplit plus(EnergySplit other) {
+            return new EnergySplit(mCarbohydrate + other.mCarbohydrate,
+                    mProtein + other.mProtein, mFat + other.mFat);
+        }
+
+        public double getTotal() {
+            return mCarbohydrate + mProtein + mFat;
+        }
+
+        public double getCarbohydrateShare() {
+            return share(mCarbohydrate);
+        }
+
+        public double getProteinShare() {
+            return share(mProtein);
+        }
+
+        public double getFatShare() {
+            return share(mFat);
+        }
+
+        private double share(double energy) {
+            double total = getTotal();
+            return total > 0 ? energy / total : 0;
+        }
+    }
 }
